The MAC addresses this class reports are 12 hex digits run together, such as 001a2b3c4d5e. That is hard to read and hard to compare with what ifconfig, ipconfig or getmac print, where the bytes are separated. This matters when a user has to read an address out or check it against the network settings. The class itself should be able to give addresses in the familiar separated form, with the separator chosen by the caller. Its command-line entry point should offer the same as an option. The raw values, and everything that relies on them, must stay exactly as they are.

Today getMacAddresses runs the platform's listing command and matches each output line against macPattern. It takes the captured address and strips every dash and colon with replaceAll("[-:]", ""). So every value in the cached set is a bare string of twelve hex digits, in whatever case the command printed it. On Linux and macOS ifconfig prints lower case. On Windows ipconfig and getmac print upper case. That bare form is what the rest of the program uses: RestUtil copies the set into a list, and getMacAddress and hasMacAddress hand it to MacAddressUtil. It has to stay exactly as it is.

The gap shows up wherever an address is shown to a person. The only display path in the class is main. It prints a count line and then each raw value, so a machine with one adapter shows "001a2b3c4d5e". The operating system tools show the same adapter as "00:1a:2b:3c:4d:5e" or "00-1A-2B-3C-4D-5E". Comparing the two by eye means counting pairs of digits, which is error-prone. Any other caller that wants to show an address has to write its own splitting code and guess at the stored format.

I want two things. One is a public way to turn a stored address into a separated form, with a separator the caller picks. The other is an optional argument to main that uses it. With no argument, main must print exactly what it prints now.

For the conversion I add a static formatMacAddress(String, char). It checks that the input is exactly twelve hex digits against a new pattern, rawMacPattern, compiled case-insensitive like macPattern. Then it copies the digits two at a time into a StringBuilder and puts the separator between pairs. I keep the case of the input as it is instead of forcing upper or lower case. The stored values already carry the case of the tool that produced them, so the formatted form then matches that tool's own output. Forcing a case would be a second, silent change. A caller who wants one can still call toUpperCase on the result.

I validate strictly on purpose. If the method accepted any string, a caller passing an address that is already separated would have its pairs taken at the wrong places. For example, "00:1a:2b:3c:4d:5e" has seventeen characters, so the last append would throw an IndexOutOfBoundsException that does not name the rejected value. Instead the method throws IllegalArgumentException naming the rejected value. A null argument is rejected the same way, since formatting a missing address can only be a mistake. The class does not throw IllegalArgumentException anywhere yet, but it is the natural unchecked exception for a bad argument. It also does not force callers to handle an IOException for what is a pure string operation.

The second addition is getFormattedMacAddresses(char). It calls getMacAddresses and formats each entry into a new LinkedHashSet, so the order matches the raw set. It returns a fresh set, not a second cached one. The cache in macAddressList stays the single source, and tests that reset that field by reflection keep working without knowing about a new field. The method declares IOException because getMacAddresses does, and it passes any failure of the listing command through unchanged.

I considered changing the stored format itself, and rejected it. getMacAddresses could keep the separators, or normalise to one separator, but those strings feed MacAddressUtil and travel through RestUtil. Any change there would alter the values that other code compares and sends. Formatting has to be a view on top of the raw values, never a replacement for them.

Could formatting make two distinct raw entries collide in the formatted set? It cannot. The formatting is one-to-one for a fixed separator: it inserts characters at fixed positions without dropping or changing any digit. So the formatted set always has the same size as the raw set. This matters because main prints the size in its count line.

Could a raw entry fail the strict check inside getFormattedMacAddresses? I do not think so. macPattern's group captures five pairs of hex digits, each followed by a dash or colon, then a final pair. Each of the five pairs may also be preceded by an optional colon, from the ":?" in the repeated inner group. After every dash and colon is stripped, exactly twelve hex digits remain. So the exception should never fire on values from getMacAddresses. If the capture pattern ever changes, a loud exception is better than a garbled address.

In main I accept at most one argument, and it must be a single character. Anything else, whether two arguments or a longer string such as "::", prints a short usage line to System.err and returns before any command runs. With no argument, mA comes from getMacAddresses as today, and the printed lines are unchanged character for character. With one argument, mA comes from getFormattedMacAddresses with that character. The count line and the loop then print the formatted values. The loop body stays the same because both sources give a Set<String>. The existing catch of IOException with printStackTrace still covers both branches.

Two concrete cases. Suppose a machine reports the raw value "001a2b3c4d5e". Run without arguments, main prints "all mac addresses (1)" and then "001a2b3c4d5e", now and after the change. Run with ":", it prints the same count line and then "00:1a:2b:3c:4d:5e". With "-", the second line is "00-1a-2b-3c-4d-5e". On Windows, where getmac supplies "00-1A-2B-3C-4D-5E", the raw value is "001A2B3C4D5E" and ":" gives "00:1A:2B:3C:4D:5E". Calling formatMacAddress("00:1a:2b:3c:4d:5e", '-') directly throws an IllegalArgumentException, because the input has seventeen characters, not twelve hex digits.

The comments need updating too. The class comment says only that the class retrieves addresses, so it gains a clause about formatting them for display. The javadoc of getMacAddresses does not say what form the strings take. Now that formatMacAddress depends on that form, it should state that each entry is twelve hexadecimal digits without separators. main gets a javadoc describing the optional separator argument, since that is the only place a command-line user could learn it exists.

A test should pin down the following. formatMacAddress gives "00:1a:2b:3c:4d:5e" for "001a2b3c4d5e" with ':' and keeps upper-case input upper case. It rejects null, eleven or thirteen digits, non-hex characters and already-separated input. getFormattedMacAddresses has the same size and order as getMacAddresses, and every entry turns back into the raw value when its separator is removed. getMacAddresses, getMacAddress and hasMacAddress return exactly what they return today, so the existing assertions need no change.

@@ -11,12 +11,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides functionality to retrieve all MAC addresses that are available The implementation may vary from the
- * MacAddressFastLookup implementation as it tries to be as generic as possible by executing commend line commands.
+ * Provides functionality to retrieve all MAC addresses that are available and to format them for display. The
+ * implementation may vary from the MacAddressFastLookup implementation as it tries to be as generic as possible by
+ * executing commend line commands.
  */
 public final class MacAddress {
 
     private static Pattern macPattern = Pattern.compile(".*((:?[0-9a-f]{2}[-:]){5}[0-9a-f]{2}).*", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern rawMacPattern = Pattern.compile("[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
 
     final static String[] windowsCommand = { "ipconfig", "/all" };
 
@@ -29,7 +32,7 @@
     private static Set<String> macAddressList;
 
     /**
-     * @return The list of all system's available MAC addresses
+     * @return The list of all system's available MAC addresses, each as 12 hexadecimal digits without separators
      */
     public static final synchronized Set<String> getMacAddresses() throws IOException {
         if (null == macAddressList) {
@@ -124,10 +127,57 @@
 
     }
 
+    /**
+     * Formats a MAC address as returned by {@link #getMacAddresses()} for display by inserting the given separator
+     * between every two hexadecimal digits. The case of the digits is kept as given.
+     * 
+     * @param macAddress a MAC address of 12 hexadecimal digits without separators
+     * @param separator the separator to insert, for instance ':' or '-'
+     * @return the formatted address, for instance "00:1a:2b:3c:4d:5e"
+     * @throws IllegalArgumentException when the given address is not 12 hexadecimal digits
+     */
+    public static String formatMacAddress(String macAddress, char separator) {
+        if (null == macAddress || !rawMacPattern.matcher(macAddress).matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+        }
+        final StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < macAddress.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(macAddress, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * @param separator the separator to insert between every two hexadecimal digits, for instance ':' or '-'
+     * @return All system's available MAC addresses formatted with the given separator, in the same order as
+     *         {@link #getMacAddresses()}
+     */
+    public static final Set<String> getFormattedMacAddresses(char separator) throws IOException {
+        final Set<String> formatted = new LinkedHashSet<String>();
+        for (final String macAddress : getMacAddresses()) {
+            formatted.add(formatMacAddress(macAddress, separator));
+        }
+        return formatted;
+    }
+
+    /**
+     * Prints all MAC addresses of this system. An optional single character argument, for instance ":" or "-", is
+     * used as separator between every two hexadecimal digits of each printed address; without argument the
+     * addresses are printed as 12 hexadecimal digits.
+     */
     public static void main(String[] args) {
 
+        if (args.length > 1 || (args.length == 1 && args[0].length() != 1)) {
+            System.err.println("usage: MacAddress [separator]");
+            return;
+        }
+
         try {
-            final Set<String> mA = getMacAddresses();
+            final Set<String> mA = args.length == 1 ? getFormattedMacAddresses(args[0].charAt(0))
+                    : getMacAddresses();
 
             System.out.println("all mac addresses (" + mA.size() + ")");
 
